Tapping the like area on a comment sends a request at once, but the row shows nothing until the server answers: the check mark and count change only on success. During that wait the like area stays live, so a second quick tap passes the "already liked" check and posts another like for the same comment. A successful second reply can also add one to the count again.

While a like is in flight, the like area of that comment should look dimmed and ignore taps, including when the row is recycled and bound again. It should come back once the request ends, whatever the outcome.

Today the like tap runs three checks in order before calling doCommendAgree: an empty stored user id sends the user to login, liking one's own comment shows a toast, and a checked detailCommentLikeImg shows the "again" toast. Only after that is the request posted. Besides setData, the check mark is set only inside onSuccess when the status is 1. So between the tap and the reply, the checked state is still false and the third check lets every further tap through.

Take a comment with good_num 5 and is_good 0. Under the present lines two quick taps post two goodreview requests with the same review_id. If the server answers status 1 to both, the captured bean gets setGood_num twice and the row reads 7, with two floating "+1" and two success toasts. If the server refuses the second one with status 0, the user sees a success toast and a failure toast for what felt like one tap. Under the new lines the first tap dims the like area and disables it, the second tap does nothing, and the row ends at 6 with a single "+1".

The pending state cannot live in a field of the holder. The code already knows that a holder can be rebound during a request: doCommendAgree captures mData into bean and onSuccess touches the views only when mData == bean. A boolean on the holder would lock whatever comment the holder shows next and would unlock the original comment if it is bound to another holder. The state belongs to the comment, so I keep a static set of beans whose like request is in flight, sPendingAgrees.

I build that set with Collections.newSetFromMap over an IdentityHashMap. The rest of the class already compares beans by reference (mData == bean), and I do not know whether the bean type overrides equals or hashCode; identity keeps the set consistent with that check. Keying on getId() would be the other obvious choice, but its type is not something I want to depend on here, and the bean reference is exactly what the callback holds. All access happens on the main thread, since clicks do, and OkGo probably delivers StringCallback results there as well, so no synchronisation is needed.

The visible part is a small helper, setLikePending, that sets detailCommentLike enabled or not and its alpha to PENDING_LIKE_ALPHA (0.5f) or 1f. Disabling the LinearLayout stops the click from reaching onViewClicked, and the dimming tells the user something is happening. setData calls it with sPendingAgrees.contains(data), so a recycled row shows the real state of the comment it now displays, and a row for a settled comment is always restored to full opacity and enabled, which also clears any leftover state from the previous comment.

In onViewClicked I still check the set before the login check, as a plain break. The disabled view should already swallow the tap, but the check costs nothing and keeps the rule in the click handler, where the other like checks live. It goes first because a pending like implies the user was logged in and passed the other checks already; the ordering comment beside those checks is extended to say so, and the class header gets the same mention.

doCommendAgree adds the captured bean to the set and calls setLikePending(true) right after capturing it, before the request is built and executed. onSuccess calls finishAgree(bean) first thing, and onError calls it right after super.onError. finishAgree removes the bean from the set and re-enables the views only when mData == bean, the same guard the success branch already uses, so a holder now showing another comment is left alone.

Placing finishAgree at the top of onSuccess, before the JSON parsing, matters for the edge cases. A body that fails to parse ends in the JSONException branch, and a status other than 0 or 1 changes nothing; in both cases the like area must still come back, otherwise the comment would stay locked. For a status of 1 the order is unchanged otherwise: the bean gets is_good 1 and good_num plus one, and the already-liked check takes over from the pending check for later taps. For status 0 and onError the bean stays as it was and the area is usable again, so the user can retry, which matches the existing failure toast.

One gap remains: if something cancels requests by this holder's tag, OkGo probably does not call onError, and the bean would stay in the set and its row dimmed until the process ends. The set would only hold the few beans involved. Nothing in this class cancels by tag, and whether anything else in the program does still has to be checked; if so, releasing in onFinish would be the place, but I keep to the two callbacks the class already overrides.

Nothing a caller sees changes. DetailCommendAdapter still builds the holder from a ViewGroup, the generated binding still calls onViewClicked with the view, the request URL, tag and review_id parameter stay as they are, and the toasts keep their texts and order. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should bind a holder to a bean, trigger the like click with a logged-in user who is not the author, and assert that detailCommentLike is disabled with alpha 0.5 and that a second click posts nothing. It should then deliver a status 1 body and assert the area is enabled, checked and shows good_num plus one exactly once; deliver a status 0 body, an error, and an unparseable body, and assert the area is enabled each time; and rebind the holder to a second bean while the first is pending, asserting the second row is enabled and the first stays locked when bound again.

@@ -2,8 +2,10 @@
  * Shows one comment row and handles its taps. setData fills the avatar, nickname, level badge,
  * time, like state and count, text and an optional reply grid, and stores the bean in mData, which
  * the click handler and the like request both read. Tapping the avatar or name opens the author's
- * profile; tapping the like area passes login, self-like and already-liked checks before
- * doCommendAgree posts the like. A successful reply updates the bean and, when the row still shows
+ * profile; tapping the like area is ignored while a like for that comment is pending, and otherwise
+ * passes login, self-like and already-liked checks before doCommendAgree posts the like. While the
+ * request runs the like area is dimmed and disabled. A successful reply updates the bean and, when
+ * the row still shows
  * that bean, the check mark, count and a floating "+1".
  */
 package com.selvidex.qipaxiu.main.view.adapter;
@@ -45,7 +47,10 @@
 import com.lzy.okgo.request.PostRequest;
 import com.ufreedom.uikit.FloatingText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,13 @@
     private ReplyCommendAdapter mCommentAdapter;
     private TipsDetailCommendBean.CommendBean mData;
     private Context context;
+    // Comments whose like request is still in flight. Kept per bean rather than per holder so a
+    // recycled row showing the same comment stays locked until the reply arrives; beans are
+    // compared by reference, like the mData == bean check in the like callback.
+    private static final Set<TipsDetailCommendBean.CommendBean> sPendingAgrees =
+            Collections.newSetFromMap(new IdentityHashMap<TipsDetailCommendBean.CommendBean, Boolean>());
+    // Opacity of the like area while its request is pending.
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
 
     public DetailCommendViewHolder(ViewGroup parent) {
         super(parent, R.layout.qipaxiu_detail_comment_item);
@@ -113,6 +125,9 @@
         // Only is_good equal to 1 counts as liked; this checked state is also what the like click
         // uses to refuse a second like.
         detailCommentLikeImg.setChecked(data.getIs_good() == 1);
+        // A like still in flight for this comment keeps the like area dimmed and untappable; any
+        // other comment gets a fully enabled like area, clearing state left by the previous bind.
+        setLikePending(sPendingAgrees.contains(data));
 
         // Appending "" turns the int into text, so setText shows the number instead of treating it
         // as a resource id.
@@ -146,11 +161,15 @@
                 AcManager.getInstance().openActivityWithIntTag((Activity) getContext(), MineDetailActivityNew.class,"USER_ID",mData.getUser_id());
                 break;
             case R.id.detail_comment_like:
+                if (sPendingAgrees.contains(mData)) {
+                    // A like for this comment is already on its way; ignore the extra tap.
+                    break;
+                }
                 //检查用户有没有登录
                 String userId = SharePreferenceUtils.getUserid();
-                // Checks run in order: no stored user id sends the user to login, liking one's own
-                // comment and liking again each show a centered toast, and only then is the
-                // request sent.
+                // Checks run in order: a pending like ignores the tap (above), no stored user id
+                // sends the user to login, liking one's own comment and liking again each show a
+                // centered toast, and only then is the request sent.
                 if (TextUtils.isEmpty(userId)) {
                     AcManager.getInstance().openActivity((Activity) getContext(), LoginActivity1.class);
                 } else if (mData.getUser().getUser_id() == Integer.valueOf(userId)) {
@@ -171,6 +190,9 @@
         // The bean is captured before the request so the callback updates the comment that was
         // liked, even if this holder is rebound meanwhile.
         final TipsDetailCommendBean.CommendBean bean = mData;
+        // Lock the like area for this comment until the request succeeds or fails.
+        sPendingAgrees.add(bean);
+        setLikePending(true);
         // Tagging with this holder lets OkGo cancel requests by that tag; review_id is the
         // comment's id.
         PostRequest<String> request = OkGo.<String>post("http://app.comedy.example/joke/goodreview")
@@ -180,6 +202,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Released before parsing so an unreadable body or an unknown status still
+                // unlocks the like area.
+                finishAgree(bean);
                 try {
                     LogUtil.d(TAG, "response.body().toString() is " + response.body().toString());
                     JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -212,11 +237,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                finishAgree(bean);
                 // Network or HTTP errors show the same failure toast as a status of 0, and the
                 // bean is left unchanged.
                 ToastUtil.makeText(QiPaxiuApp.getIntance(), getContext().getResources().getString(R.string.agger_failed_text), Toast.LENGTH_SHORT).showInCenter();
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a like request for the given comment. The views are restored only
+     * if this holder still shows that comment; otherwise the next bind picks up the state.
+     */
+    private void finishAgree(TipsDetailCommendBean.CommendBean bean) {
+        sPendingAgrees.remove(bean);
+        if (mData == bean) {
+            setLikePending(false);
+        }
+    }
+
+    /**
+     * Dims and disables the like area while a like request is pending, and restores it otherwise.
+     */
+    private void setLikePending(boolean pending) {
+        detailCommentLike.setEnabled(!pending);
+        detailCommentLike.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
     }
 
     /**
